Today the scene sort mode sends the full scene order to the library at the end of every single drag. Rearranging several scenes therefore fires several order requests. Each reply reloads the grid while the user may still be dragging, and a mistaken drag cannot be taken back. Sort mode should behave as one session. The order is sent once, when the user taps finish, and only if something moved. Pressing back during sort mode should leave sort mode, put the earlier order back and send nothing. Tapping a scene while sorting should not open its details.

Right now sort mode is just a flag. The edit listener flips `editing`, the adapter's edit state, `touchCallBack.setDragEnabled` and the toolbar text in place. The actual persistence happens inside `onSelectedChanged`. When the state returns to 0 and `fromPosition != toPosition`, it builds an `OrderInfo` list from `scenes` and calls `macroHandle.macroOrderReq` straight away. Each completed drag that moved a scene is therefore its own request. The receiver treats "macroOrderOk" exactly like "macroGetOk": it clears `scenes`, refills it from `macroListLoad`, calls `notifyDataSetChanged` and reports through `MoJingUtils`.

Combined, these give an awkward session. Take scenes A, B, C. The user drags C to the top, giving C, A, B, and then drags B to the second slot, giving C, B, A. Today the first drag sends (C,0), (A,1), (B,2) and the second sends (C,0), (B,1), (A,2). Two "macroOrderOk" replies come back, and each replaces the whole list and refreshes the whole grid. If a reply lands while the second drag is still under the user's finger, the grid is rebuilt under a live drag. There is also no way out: once a drag ends, the order is stored, and the only undo is to drag everything back by hand.

What I want is for a sort session to start when the user enters sort mode and end when they leave it. Finishing keeps the new order and sends it once. Pressing back throws the session away. With the same A, B, C example, the two drags now only move things locally. Tapping finish sends a single request with (C,0), (B,1), (A,2). Pressing back instead shows A, B, C again and sends nothing at all.

To support discarding, I keep a snapshot of the list taken when sort mode is entered, in a new `orderBeforeSort` list. A new `orderChanged` flag records whether any drag in the session ended at a different position. The test in `onSelectedChanged` stays as it is, `state == 0 && fromPosition != toPosition`, but it now only sets that flag. The loop that builds the `OrderInfo` list moves, unchanged, into a `sendOrder` method, together with its comment and the C, A, B example. The ids and indexes sent are computed exactly as before, so the library sees the same kind of request, just fewer of them.

Entering and leaving sort mode are now shared by the edit button and the back key, so I pull the four state changes into `enterSortMode` and `exitSortMode(boolean keep)`. This keeps the "three things change together" rule in one place, instead of copying the toolbar and adapter calls into a back handler. `enterSortMode` takes the snapshot, clears `orderChanged` and switches edit state, drag and label to "finish". `exitSortMode` first switches them back to the sort label. With keep set and a change recorded, it then calls `sendOrder`. Without keep, with a change recorded and no reload pending, it copies the snapshot back into `scenes` and notifies the adapter. Either way it then clears the flag and the snapshot. The edit button calls `exitSortMode(true)`.

The back key is handled by overriding `onBackPressed`. While `editing` is set, it calls `exitSortMode(false)` and returns without closing the screen. Otherwise it falls through to `super.onBackPressed()`, so back outside sort mode behaves exactly as today. The toolbar's own back arrow probably calls `finish` directly, which still has to be checked. If it does, leaving that way during sort mode drops the unsent order, which is the same result the back key gives. A user who wants the order kept has a clear finish button.

The receiver needs a decision too. Today a "macroGetOk" or "macroOrderOk" arriving mid-session would overwrite the local drags with the stored order, because it clears and refills `scenes`. With the order held back until finish, that would silently undo the user's work. So while `editing` is set, the receiver only sets a new `reloadPending` flag and breaks. The reload body moves unchanged into `reloadScenes`: clear, `macroListLoad`, notify, toggle the empty view, report. That way both the receiver and the end of sort mode can run it.

Where `exitSortMode` applies the pending reload takes some care. If the session ends by sending an order, the library will answer with "macroOrderOk", and that reload will show the stored new order. Reloading immediately would flash the old stored order first, so in that case I just clear `reloadPending`. If nothing is sent, whether from finishing without a change or from discarding, a pending reload is applied. It already supersedes the snapshot, so restoring the snapshot first would be wasted work. Only when there is neither a send nor a pending reload does the snapshot get copied back.

Tapping a scene in sort mode currently opens `SceneInfoDetailActivity` with "isEdit". Mid-session that would leave the screen with an unsent order. So `onItemClick` now returns early while `editing`, right after the existing negative-position check. The item touch listener and the drag helper both stay attached as they are. Only the navigation is suppressed.

There are a few edge cases. A session with no drags, or only drags that ended where they began, leaves `orderChanged` false, so finish sends nothing; today that case also sends nothing. A session where C goes to the top and then back to the end makes two drags with differing positions, so `orderChanged` is true and finish sends A, B, C unchanged. I accept that rather than compare against the snapshot. Resending the stored order does no harm, and the flag matches the per-drag test the code already uses. Entering sort mode with an empty list just snapshots nothing. Re-entering sort mode before an earlier order's "macroOrderOk" arrives makes that reply set `reloadPending`, and it is applied when the new session ends without a send.

The header comment of the class describes the old behaviour. It says the callbacks send the order when a drag ends and that both broadcasts always reload, so I rewrite it to describe the session. The field comment on `editing` gains the fact that the back key also ends sort mode. The comment in `onSelectedChanged` now says the order is only marked as changed. The comment over the edit listener's branch still reads correctly, because entering still relabels the button "finish" and leaving still restores the sort label.

Nothing outside the class changes. The class is still started by the home fragment and the manage-centre list through `ScenesManageActivity.class` with no extras, and none of its public surface moves. `onBackPressed` is an override of the platform method. `OrderInfo`, `MacroInfo`, `macroOrderReq` and `macroListLoad` are called exactly as before.

A test should pin down several things. Two drags followed by finish produce exactly one `macroOrderReq`, whose list matches the final grid order. Back in sort mode restores the pre-sort order, sends no request and leaves the activity open. Back outside sort mode still finishes the activity. A "macroGetOk" during sort mode does not change `scenes` until sort mode ends, and it is then applied if nothing was sent. A tap on a scene in sort mode starts no activity, while the same tap outside sort mode still opens the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the current home's scenes (macros) in a two-column grid and lets the user drag them into a
  * new order while sort mode is on. The scene list is requested in onCreate. On "macroGetOk" or
- * "macroOrderOk" it is reloaded in full from macroHandle.macroListLoad. The edit button switches
- * sort mode, and three things change together: the adapter's edit state, drag in touchCallBack and
- * the button text. During a drag the touch callbacks share fromPosition and toPosition. When the
- * drag ends, the callbacks send the whole new order only if the position changed.
+ * "macroOrderOk" it is reloaded in full from macroHandle.macroListLoad, except during sort mode,
+ * when the reload waits until sort mode ends. The edit button switches sort mode, and three things
+ * change together: the adapter's edit state, drag in touchCallBack and the button text. During a
+ * drag the touch callbacks share fromPosition and toPosition and note whether the position
+ * changed. The whole new order is sent once, when the user finishes sort mode; the back key in
+ * sort mode puts the earlier order back and sends nothing.
  */
 package com.sylarex.thinker.mine;
 
@@ -44,12 +46,27 @@
     private TextView emptyView;
     private SceneAdapter adapter;
     /**
-     * Sort-mode flag; editClick flips it and keeps the adapter, drag and button text in line with
-     * it.
+     * Sort-mode flag; editClick flips it, the back key clears it, and both keep the adapter, drag
+     * and button text in line with it.
      */
     private boolean editing = false;
     private ItemTouchCallBack touchCallBack;
     private final List<MacroInfo> scenes = new ArrayList<>();
+    /**
+     * The order shown when sort mode was entered, kept so that leaving with the back key can put
+     * it back.
+     */
+    private final List<MacroInfo> orderBeforeSort = new ArrayList<>();
+    /**
+     * Set once a drag in the current sort session ends at a new position; the order is sent only
+     * when it is set.
+     */
+    private boolean orderChanged = false;
+    /**
+     * Set when a scene list arrives during sort mode; the reload waits until sort mode ends so the
+     * user's drags are not overwritten.
+     */
+    private boolean reloadPending = false;
     /**
      * Set at drag start, with toPosition then updated on each move step; they are compared when
      * the drag ends.
@@ -73,6 +90,10 @@
                 if (position < 0) {
                     return;
                 }
+                // In sort mode a tap does not leave the screen, so an unsent order is not lost.
+                if (editing) {
+                    return;
+                }
                 // The chosen scene is passed through Global, and the detail screen is told it is
                 // editing.
                 Global.macroInfo = scenes.get(position);
@@ -90,16 +111,10 @@
                     // order.
                     fromPosition = toPosition = viewHolder.getAdapterPosition();
                 }
-                // Send the new order once the drag has ended and the position changed
+                // Mark the order as changed once the drag has ended and the position changed; it
+                // is sent when sort mode is finished.
                 if (state == 0 && fromPosition != toPosition) {
-                    // Every scene gets its id and its index after the moves. For example, with A,
-                    // B, C and C dragged to the top, the list is C, A, B and the order sent is
-                    // (C,0), (A,1), (B,2).
-                    ArrayList<OrderInfo> orderInfos = new ArrayList<>();
-                    for (int i = 0; i < scenes.size(); i++) {
-                        orderInfos.add(new OrderInfo(scenes.get(i).mMacroId, i));
-                    }
-                    Global.soLib.macroHandle.macroOrderReq(Global.homeInfo.mHomeId, orderInfos);
+                    orderChanged = true;
                 }
             }
 
@@ -129,18 +144,88 @@
                 // Entering sort mode enables drag and relabels the button "finish". Leaving it
                 // disables drag and restores the sort label.
                 if (!editing) {
-                    editing = true;
-                    adapter.setEdit(true);
-                    touchCallBack.setDragEnabled(true);
-                    toolbar.setEditText(context.getString(com.sylarex.smart.v2.R.string.text_finish));
+                    enterSortMode();
                 } else {
-                    editing = false;
-                    adapter.setEdit(false);
-                    touchCallBack.setDragEnabled(false);
-                    toolbar.setEditText(context.getString(com.sylarex.smart.v2.R.string.text_sort));
+                    // Finishing keeps the new order and sends it once for all drags of the session.
+                    exitSortMode(true);
                 }
             }
         });
+    }
+
+    private void enterSortMode() {
+        editing = true;
+        orderChanged = false;
+        orderBeforeSort.clear();
+        orderBeforeSort.addAll(scenes);
+        adapter.setEdit(true);
+        touchCallBack.setDragEnabled(true);
+        toolbar.setEditText(context.getString(com.sylarex.smart.v2.R.string.text_finish));
+    }
+
+    /**
+     * Leaves sort mode. With keep the current order is sent if any drag moved a scene; without it
+     * the order from before sort mode is shown again and nothing is sent.
+     */
+    private void exitSortMode(boolean keep) {
+        editing = false;
+        adapter.setEdit(false);
+        touchCallBack.setDragEnabled(false);
+        toolbar.setEditText(context.getString(com.sylarex.smart.v2.R.string.text_sort));
+        if (keep && orderChanged) {
+            // The reply to this order reloads the list, so a reload that waited is not needed.
+            sendOrder();
+            reloadPending = false;
+        } else if (reloadPending) {
+            // A list that arrived during sort mode replaces whatever is on screen.
+            reloadPending = false;
+            reloadScenes();
+        } else if (orderChanged) {
+            scenes.clear();
+            scenes.addAll(orderBeforeSort);
+            adapter.notifyDataSetChanged();
+        }
+        orderChanged = false;
+        orderBeforeSort.clear();
+    }
+
+    private void sendOrder() {
+        // Every scene gets its id and its index after the moves. For example, with A, B, C and C
+        // dragged to the top, the list is C, A, B and the order sent is (C,0), (A,1), (B,2).
+        ArrayList<OrderInfo> orderInfos = new ArrayList<>();
+        for (int i = 0; i < scenes.size(); i++) {
+            orderInfos.add(new OrderInfo(scenes.get(i).mMacroId, i));
+        }
+        Global.soLib.macroHandle.macroOrderReq(Global.homeInfo.mHomeId, orderInfos);
+    }
+
+    private void reloadScenes() {
+        // After a reorder the list is reloaded as stored rather than kept in its local order, so
+        // the grid shows the order the library returns.
+        scenes.clear();
+        scenes.addAll(Global.soLib.macroHandle.macroListLoad(Global.homeInfo.mHomeId));
+        adapter.notifyDataSetChanged();
+        // With no scenes the grid is hidden and the empty view is shown instead.
+        if (scenes.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Called after every reload, for both actions.
+        MoJingUtils.report(context);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back in sort mode leaves it and puts the earlier order back; it does not close the
+        // screen.
+        if (editing) {
+            exitSortMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -164,21 +249,12 @@
         switch (intent.getAction()) {
             case "macroGetOk":
             case "macroOrderOk":
-                // After a reorder the list is reloaded as stored rather than kept in its local
-                // order, so the grid shows the order the library returns.
-                scenes.clear();
-                scenes.addAll(Global.soLib.macroHandle.macroListLoad(Global.homeInfo.mHomeId));
-                adapter.notifyDataSetChanged();
-                // With no scenes the grid is hidden and the empty view is shown instead.
-                if (scenes.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // Called after every reload, for both actions.
-                MoJingUtils.report(context);
+                // During sort mode the reload waits, so the drags made so far stay on screen.
+                if (editing) {
+                    reloadPending = true;
+                    break;
+                }
+                reloadScenes();
                 break;
             default:
                 break;
